The theory pager in TheoryFragment2 does not keep its place. After a rotation, or after coming back to it from another screen, it always reopens on the first page.

The adapter also hands out page fragments that were built ahead of time, and it attaches them to the activity's fragment manager rather than to this fragment. As a result, pages can show up blank or clash when the screen is rebuilt.

The page titles and the page contents are kept in two separate lists that must be kept in the same order by hand.

The pager should:
- reopen on the page the user last read;
- create its pages in the way a state pager expects;
- keep each title together with its content.

Today the fragment builds five TheoryFragment instances in buildTheoryList and stores them in an ArrayList. setupPager wraps that list in a TheoryPagerAdapter, which extends FragmentStatePagerAdapter. The adapter's getItem returns theoryList.get(position), and its comment says explicitly that it does not build a new fragment per call. The page count and titles come from a separate titles array with five Russian literals. The pager always starts at index 0, and nothing records which page was showing.

FragmentStatePagerAdapter is built around getItem producing a fresh fragment whenever it needs one. It drops fragments for pages that scroll away and later calls getItem again for the same position. It also saves and restores the state of the fragments it created. Handing back a long-lived instance that the adapter itself may already have removed, or that is still attached, works against that contract. The likely result is pages that come back empty or a fragment manager that refuses to add an instance twice.

The adapter is also constructed with getFragmentManager(). That is the manager this fragment lives in, which is the activity's. The pages are really children of TheoryFragment2, so they belong in getChildFragmentManager().

When MainActivity swaps this screen out, the page fragments stay registered with the activity's manager. When the screen comes back, a new TheoryFragment2 view builds a new adapter over that same manager. I expect that to be the source of the stale or blank pages. Moving to the child manager ties the pages' lifetime to this fragment's, so they are saved and restored together with it.

The third problem is position. Suppose a user is on index 3, "Как запоминать слова?", and rotates the device. The activity is recreated, onCreateView runs again, setupPager sets a new adapter, and the ViewPager shows index 0, "Введение". The same happens on return from the back stack. With the change, the index is written to the saved state under a new key, and after rotation the pager is moved straight to index 3 without animation.

I keep the last index in an int field as well as in the bundle, because two paths need it. For rotation, onSaveInstanceState reads viewPager.getCurrentItem() into the field and puts it in the bundle, and onCreate reads it back when savedInstanceState is not null. For the back stack, the fragment instance survives but its view does not. onDestroyView copies the current item into the field before the ViewPager reference is cleared, and the next onCreateView applies it.

onSaveInstanceState can run while the view is already gone, for example when the fragment is on the back stack and the activity is stopped. In that case viewPager is null and the field already holds the right value, so it only reads the pager when the reference is set. onDestroyView also nulls viewPager and pagerAdapter so they do not keep the dead view tree alive.

For the titles, the comments already warn that buildTheoryList must match TheoryPagerAdapter.titles and that the list needs at least as many entries as there are titles. That invariant is enforced only by comments. I replace both parallel structures with one list of small page descriptions, each holding its title and the texts for its content.

getCount then becomes the list's size, getPageTitle reads the page's title, and getItem asks the page to build a new TheoryFragment. A sixth page added later needs one line, and the count, the titles and the contents cannot drift apart. The titles stay as the same literals in the same order, so tab labels are unchanged: position 2 still reads "СЧС" and position 4 still reads "Как запоминать числа?".

TheoryFragment.newInstance is called today with either one string or three strings; the third page passes TextTheoryVNL_1, VerbalNumeberList1_100 and TextTheoryVNL_2. The page description keeps its texts as a varargs array and picks the matching overload: three texts use the three-argument form, one text uses the one-argument form. Any other count is a programming mistake, so the constructor rejects it with an IllegalArgumentException instead of quietly dropping text. The strings are still resolved with getString in buildTheoryList, once per view creation, exactly as now.

I considered keeping the prebuilt fragments and switching only the manager, since that is the smallest fix the code suggests. A state adapter would still get the same instance back after it had torn it down, so it fixes only half the problem. Another option was to resolve strings inside getItem by passing resource ids to the adapter. That would need the adapter to hold a Context, and the existing code already resolves strings in the fragment, so I keep it there.

I clamp the restored index with Math.min against list.size() - 1. A saved index can then never point past the end if pages are ever removed. Today that means an index of at most 4.

Everything the rest of the program uses stays as it is. newInstance keeps its signature and arguments. onCreateView still calls listener.onFragmentChanged(title, 3) after setting up the pager. onAttach and onCreate keep their current behaviour, with the restore step added to onCreate. The TheoryPagerAdapter class keeps its name and its role, though its constructor now takes the page list instead of fragments; it is nested and probably built only here. The header comment and the adapter comments that describe titles and prebuilt instances become false, so I rewrite them to describe the page list, the child manager and the remembered position.

A test should check several things:
- After navigating to the theory screen the pager has five pages, and their titles match the old array in order.
- Recreating the activity while on index 3 leaves the pager on index 3.
- Replacing the screen and popping back restores the previous page.
- getItem returns a distinct fragment on each call.
- A page built with two texts throws.

@@ -1,8 +1,10 @@
 /*
- * Shows the theory screen as a swipeable pager with five titled pages. buildTheoryList creates the
- * page fragments in the same order as the adapter's titles array, and the pager adapter returns
- * them by index. The title from the arguments is read in onCreate and passed to the host listener
- * in onCreateView. onAttach must run first, because it sets that listener.
+ * Shows the theory screen as a swipeable pager with five titled pages. buildTheoryList describes
+ * each page by its title and texts, and the pager adapter creates a new page fragment from that
+ * description whenever it asks for one. The pages live in this fragment's child fragment manager,
+ * and the page shown last is kept across view recreation and saved instance state. The title from
+ * the arguments is read in onCreate and passed to the host listener in onCreateView. onAttach must
+ * run first, because it sets that listener.
  */
 package com.vellator.myvnlfree;
 
@@ -24,10 +26,16 @@
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_ID = "ARG_ID";
+    private static final String STATE_PAGE = "STATE_PAGE";
     private ViewPager viewPager;
     private TheoryPagerAdapter pagerAdapter;
     private OnFragmentChangedListener listener;
-    private ArrayList<TheoryFragment> theoryList;
+    private ArrayList<TheoryPage> theoryList;
+    /**
+     * Index of the page shown last. It is kept while the view is destroyed (back stack) and saved
+     * with the instance state, so that the pager reopens on the same page.
+     */
+    private int currentPage;
     /**
      * Set in onCreate from the arguments; it stays null when no arguments were given.
      */
@@ -42,25 +50,26 @@
         return f;
     }
 
-    private void setupPager(View v, ArrayList<TheoryFragment> list) {
+    private void setupPager(View v, ArrayList<TheoryPage> list) {
         viewPager = (ViewPager) v.findViewById(R.id.viewPagerTheory);
-        // The adapter uses the fragment manager from getFragmentManager and the prebuilt list of
-        // pages.
-        pagerAdapter = new TheoryPagerAdapter(getFragmentManager(), list);
+        // The pages are children of this fragment, so they use the child fragment manager and are
+        // saved and restored together with it.
+        pagerAdapter = new TheoryPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(Math.min(currentPage, list.size() - 1), false);
     }
 
     /**
-     * The order must match TheoryPagerAdapter.titles. The third page is built from three strings,
-     * and each other page from one.
+     * The pages in display order, each with its tab title. The third page is built from three
+     * strings, and each other page from one.
      */
-    private ArrayList<TheoryFragment> buildTheoryList() {
-        ArrayList<TheoryFragment> list = new ArrayList<>();
-        list.add(TheoryFragment.newInstance(getString(R.string.textTheoryOther)));
-        list.add(TheoryFragment.newInstance(getString(R.string.TextTheoryNLC)));
-        list.add(TheoryFragment.newInstance(getString(R.string.TextTheoryVNL_1), getString(R.string.VerbalNumeberList1_100), getString(R.string.TextTheoryVNL_2)));
-        list.add(TheoryFragment.newInstance(getString(R.string.textTheoryMemoWord)));
-        list.add(TheoryFragment.newInstance(getString(R.string.textTheoryMemoNumber)));
+    private ArrayList<TheoryPage> buildTheoryList() {
+        ArrayList<TheoryPage> list = new ArrayList<>();
+        list.add(new TheoryPage("Введение", getString(R.string.textTheoryOther)));
+        list.add(new TheoryPage("ЦБК", getString(R.string.TextTheoryNLC)));
+        list.add(new TheoryPage("СЧС", getString(R.string.TextTheoryVNL_1), getString(R.string.VerbalNumeberList1_100), getString(R.string.TextTheoryVNL_2)));
+        list.add(new TheoryPage("Как запоминать слова?", getString(R.string.textTheoryMemoWord)));
+        list.add(new TheoryPage("Как запоминать числа?", getString(R.string.textTheoryMemoNumber)));
 
         return list;
     }
@@ -81,6 +90,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the page so that the next view (e.g. after the back stack) reopens on it.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then currentPage holds the value from onDestroyView.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -94,6 +124,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             int id = getArguments().getInt(ARG_ID);
@@ -102,35 +135,59 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Describes one pager page: its tab title and the texts passed to TheoryFragment.newInstance.
+     * A page has either one text or three texts, matching the two newInstance overloads.
+     */
+    static class TheoryPage {
+        final String title;
+        final String[] texts;
+
+        TheoryPage(String title, String... texts) {
+            if (texts.length != 1 && texts.length != 3) {
+                throw new IllegalArgumentException("A theory page needs one or three texts, got "
+                        + texts.length);
+            }
+            this.title = title;
+            this.texts = texts;
+        }
+
+        TheoryFragment createFragment() {
+            if (texts.length == 3) {
+                return TheoryFragment.newInstance(texts[0], texts[1], texts[2]);
+            }
+            return TheoryFragment.newInstance(texts[0]);
+        }
+    }
+
     static class TheoryPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
         /**
-         * The length of this array sets the page count. getItem indexes theoryList, so the list
-         * needs at least as many entries, here 5 titles and 5 pages.
+         * The pages in display order. Each page carries its own title, so the page count, the
+         * titles and the contents always agree.
          */
-        String[] titles = new String[]{"Введение", "ЦБК", "СЧС", "Как запоминать слова?", "Как запоминать числа?"};
+        ArrayList<TheoryPage> theoryList;
 
-        ArrayList<TheoryFragment> theoryList;
-
-        public TheoryPagerAdapter(FragmentManager fm, ArrayList<TheoryFragment> list) {
+        public TheoryPagerAdapter(FragmentManager fm, ArrayList<TheoryPage> list) {
             super(fm);
             theoryList = list;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return theoryList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return theoryList.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in buildTheoryList, not a new fragment for each call.
-            return theoryList.get(position);
+            // The state adapter calls this again for pages it has dropped, so each call builds a
+            // new fragment from the page description.
+            return theoryList.get(position).createFragment();
         }
     }
 }
